The argument string for a gold buy order is one long hand-written concatenation. Every text value repeats its own quoting and escaping, and the separators are irregular: a fixed-amount buy sends amountToBuy with no comma before weightInGrams, while any other buy sends two commas in a row there. This makes adding or reordering an argument error-prone. Rework how the request is put together so that each argument is stated once with its value and exactly one comma separates neighbouring arguments. Argument names, order, values and escaping must stay as they are, and only spacing and commas may differ.

The present code copies each payload field into a local and then writes all of them into requestBody through one expression that spans nine source lines. Each text argument in that expression spells out its name, a colon, an escaped quote, a call to escapeGraphQl and another escaped quote. That pattern stands there 24 times, and the amount argument repeats it once more inside buyMode. The string is correct only as long as every one of those repetitions is correct, and the compiler checks none of the punctuation inside the literals.

The separators show where this leads. The variable buyMode has two jobs: it holds the amount argument for a fixed-amount buy, and it holds a lone comma for every other buy. The template puts a comma before buyMode and nothing after it, so neither branch yields a regular list. The fixed-amount branch lacks a comma before weightInGrams, and the other branch produces an extra one.

An example makes this concrete. Take a buyTypeValue of FixedAmount, a ratePerGram of 6000, an amountToBuy of 500 and a weightInGrams of 0.08. The present lines give ratePerGram: "6000",amountToBuy: "500"weightInGrams: "0.08" in the middle of the string. The new lines give ratePerGram: "6000",amountToBuy: "500",weightInGrams: "0.08". With a buyTypeValue of FixedWeight and the same other values, the present lines give ratePerGram: "6000",,weightInGrams: "0.08", whereas the new lines give ratePerGram: "6000",weightInGrams: "0.08", with no trace of the missing amount.

I do not claim that the present requests fail. GraphQL treats commas and spaces between arguments as insignificant, so a conforming parser reads both old forms as intended. That same rule is what makes the normalised form safe to send. The need is about maintenance: whoever adds an argument next to buyMode has to work out which side owns the comma, and whoever adds one elsewhere has to copy the quoting pattern without dropping a character.

My approach is to treat the request as a list of arguments and to turn it into text in one place. Two small private functions format a single argument. textArgument escapes and quotes its value, and rawArgument writes its value as it stands, which is what ma_user_id and userid get today. A single joinToString call then adds the commas and the surrounding parentheses. No argument carries a separator of its own any more, so the irregularity cannot come back through an optional argument.

The optional amount becomes a nullable string, amountArgument, which is null unless buyTypeValue contains FixedAmount. listOfNotNull drops it when it is null. I keep the condition exactly as it is, including orEmpty, so a null buyTypeValue still means that no amount is sent. A smaller fix would be to move the comma into the fixed branch of buyMode and leave the other branch empty. That would regularise the separators, but it would keep the repeated quoting and a variable whose content is partly punctuation, so I prefer the list. I also choose listOfNotNull over a mutable list with conditional add calls, because the arguments then read from top to bottom in the order in which they are sent.

The bullion and purity fields, and likewise the six tax fields, are neighbours both in the locals and in the request. I therefore build those two runs directly as bullionArguments and taxArguments and insert them at their present positions. This removes eleven locals that exist only to be read once, and it keeps the final expression short enough to compare with the server's argument list. The other locals stay, since most of them feed the main list by name and buyTypeValue is also needed for the amount condition.

Escaping must not change. escapeGraphQl stays as it is, and textArgument calls it once per value, as the old template does. A bullionName of Bar "A" is sent as bullionName: "Bar \"A\"" both before and after. The parameter of textArgument is Any?, matching escapeGraphQl, so a null text value still goes out as the quoted text null. That may deserve a separate look, but it changes what the server receives and does not belong in this work.

What does change in the text is limited to separators. Some arguments now have a space after the colon where there was none, such as ma_user_id, extCustomerId and security_pin, and some spaces after commas disappear. Names and order remain, including the pin under security_pin. The constructor and execute keep their signatures, so VerifyPINViewModel, which takes a GoldBuyOrderUseCase as a constructor parameter, needs no change. The comments about the amount and about the hand-written names have to follow the new structure, and the header should mention the joining.

A test should capture the Payload handed to buyGold, probably through a fake GoldService, and look at its argument string. For a fixed-amount buy it should pin all 27 arguments in order with amountToBuy between ratePerGram and weightInGrams. For another buy type, and for a null one if the payload allows it, it should pin 26 arguments, no amountToBuy and no doubled comma. One value with a quote and a backslash should confirm that escaping happens exactly once, and the two user ids should be checked as unquoted.

@@ -1,5 +1,6 @@
 /*
- * Builds one argument string for a gold buy order from every payload field, sends it through the
+ * Builds the named arguments of a gold buy order from every payload field, joins them with single
+ * commas into one parenthesised string, and sends that string through the
  * repository's buyGold call with a fixed response field selection, and unwraps the result. Text
  * values are escaped and quoted, while the two user ids are inserted raw and unquoted. The
  * amountToBuy argument appears only for fixed-amount buys. A successful result returns its data,
@@ -28,50 +29,73 @@
         .replace("\n", "\\n")
         .replace("\r", "\\r")
 
+    /** One argument with an escaped and quoted value; for example rateId and 7 give rateId: "7". */
+    private fun textArgument(name: String, value: Any?): String = "$name: \"${escapeGraphQl(value)}\""
+
+    /** One argument whose value is written as it stands; for example userid and 7 give userid: 7. */
+    private fun rawArgument(name: String, value: Any?): String = "$name: $value"
+
     override suspend fun execute(payload: GoldBuyOrderPayload) : BuyGoldOrder {
         val maUserId = payload.mid
         val userId = payload.userId
         val extCustomerId = payload.extCustomerId
         val buyTypeValue = payload.buyTypeValue
-        val bullionId = payload.bullionId
-        val bullionName = payload.bullionName
-        val bullionShortName = payload.bullionShortName
-        val purityDisplayValue = payload.purityDisplayValue
-        val purityValue = payload.purityValue
+        val bullionArguments = listOf(
+            textArgument("bullionId", payload.bullionId),
+            textArgument("bullionName", payload.bullionName),
+            textArgument("bullionShortName", payload.bullionShortName),
+            textArgument("purityDisplayValue", payload.purityDisplayValue),
+            textArgument("purityValue", payload.purityValue)
+        )
         val ratePerGram = payload.ratePerGram
         val amountToBuy = payload.amountToBuy
-        // If buyTypeValue contains FixedAmount, an amountToBuy of 500 gives amountToBuy: "500",
-        // placed directly before weightInGrams. Any other type, or a null one, gives a lone comma
-        // instead, so no amount argument is sent.
-        val buyMode = if (buyTypeValue.orEmpty().contains("FixedAmount")) { "amountToBuy: \"${escapeGraphQl(amountToBuy)}\"" } else { "," }
+        // If buyTypeValue contains FixedAmount, an amountToBuy of 500 gives amountToBuy: "500".
+        // Any other type, or a null one, gives null here, and the argument list below leaves it
+        // out, so no amount argument is sent.
+        val amountArgument = if (buyTypeValue.orEmpty().contains("FixedAmount")) { textArgument("amountToBuy", amountToBuy) } else { null }
         val weightInGrams = payload.weightInGrams
         val actualAmount = payload.actualAmount
         val totalGstTaxRate = payload.totalGstTaxRate
         val totalOrderAmount = payload.totalOrderAmount
         val rateTypeValue = payload.rateTypeValue
         val rateId = payload.rateId
-        val sTaxName = payload.sTaxName
-        val sTaxPercent = payload.sTaxPercent
-        val sTaxCode = payload.sTaxCode
-        val cTaxName = payload.cTaxName
-        val cTaxPercent = payload.cTaxPercent
-        val cTaxCode = payload.cTaxCode
+        val taxArguments = listOf(
+            textArgument("sTaxName", payload.sTaxName),
+            textArgument("sTaxPercent", payload.sTaxPercent),
+            textArgument("sTaxCode", payload.sTaxCode),
+            textArgument("cTaxName", payload.cTaxName),
+            textArgument("cTaxPercent", payload.cTaxPercent),
+            textArgument("cTaxCode", payload.cTaxCode)
+        )
         val customerName = payload.customerName
         val customerMobile = payload.customerMobile
         val extAgentId = payload.extAgentId
         val securityPin = payload.securityPin
 
         // The argument names and their order are written out by hand, so a renamed server field
-        // must also be changed in this string. The pin is sent under the key security_pin.
-        val requestBody = "(ma_user_id:${maUserId},userid:${userId},extCustomerId:\"${escapeGraphQl(extCustomerId)}\", buyTypeValue:\"${escapeGraphQl(buyTypeValue)}\"," +
-                "bullionId: \"${escapeGraphQl(bullionId)}\", bullionName: \"${escapeGraphQl(bullionName)}\", bullionShortName: \"${escapeGraphQl(bullionShortName)}\"," +
-                "purityDisplayValue: \"${escapeGraphQl(purityDisplayValue)}\",purityValue:\"${escapeGraphQl(purityValue)}\", ratePerGram: \"${escapeGraphQl(ratePerGram)}\"," +
-                "${buyMode}weightInGrams: \"${escapeGraphQl(weightInGrams)}\", actualAmount: \"${escapeGraphQl(actualAmount)}\"," +
-                " totalGstTaxRate: \"${escapeGraphQl(totalGstTaxRate)}\",totalOrderAmount: \"${escapeGraphQl(totalOrderAmount)}\"," +
-                " rateTypeValue: \"${escapeGraphQl(rateTypeValue)}\", rateId: \"${escapeGraphQl(rateId)}\",sTaxName: \"${escapeGraphQl(sTaxName)}\"," +
-                "sTaxPercent: \"${escapeGraphQl(sTaxPercent)}\",sTaxCode: \"${escapeGraphQl(sTaxCode)}\",cTaxName: \"${escapeGraphQl(cTaxName)}\"," +
-                "cTaxPercent: \"${escapeGraphQl(cTaxPercent)}\",cTaxCode: \"${escapeGraphQl(cTaxCode)}\",customerName: \"${escapeGraphQl(customerName)}\"," +
-                "customerMobile: \"${escapeGraphQl(customerMobile)}\",extAgentId: \"${escapeGraphQl(extAgentId)}\",security_pin:\"${escapeGraphQl(securityPin)}\")"
+        // must also be changed here or in the bullion, amount and tax arguments above. The pin is
+        // sent under the key security_pin.
+        val arguments = listOf(
+            rawArgument("ma_user_id", maUserId),
+            rawArgument("userid", userId),
+            textArgument("extCustomerId", extCustomerId),
+            textArgument("buyTypeValue", buyTypeValue)
+        ) + bullionArguments + listOfNotNull(
+            textArgument("ratePerGram", ratePerGram),
+            amountArgument,
+            textArgument("weightInGrams", weightInGrams),
+            textArgument("actualAmount", actualAmount),
+            textArgument("totalGstTaxRate", totalGstTaxRate),
+            textArgument("totalOrderAmount", totalOrderAmount),
+            textArgument("rateTypeValue", rateTypeValue),
+            textArgument("rateId", rateId)
+        ) + taxArguments + listOf(
+            textArgument("customerName", customerName),
+            textArgument("customerMobile", customerMobile),
+            textArgument("extAgentId", extAgentId),
+            textArgument("security_pin", securityPin)
+        )
+        val requestBody = arguments.joinToString(separator = ",", prefix = "(", postfix = ")")
 
         val successCodeList = "{status,respcode,message,buyOrderResponse{transaction_id}}"
         val basePayload =
